When the progress dialog is opened as cancelable and the user closes it with the back key or a tap outside, the app still treats it as showing. Every later request for a progress dialog then silently does nothing until something explicitly dismisses it. A dialog that the user closes should free the slot, so the next long camera operation shows its progress again.

showProgressDialog keeps a single dialog in the static progressDialog field. It builds and shows a new one only when that field is null. The only code that puts null back is dismissProgressDialog. The method takes cancelable and cancelOnTouchOutside, so a dialog may be opened that the user can close with the back key or by tapping outside it. That path goes through ProgressDialog's own cancel and dismiss, never through dismissProgressDialog. The closed dialog stays referenced in the field, and from then on every showProgressDialog call finds it non-null and returns without showing anything. As an example, take showProgressDialog(true, true) followed by a back press and then showBlockingProgress(). Today the second call shows nothing, and the app sits in a long operation with no feedback. Afterwards, the back press clears the field and the blocking dialog appears. The callers I know of, such as the pip-style and record-stop tasks, pass false, false, so they are not affected today. The cancelable path is still part of the method's contract, though, and it is broken.

The natural fix is to let the dialog report its own dismissal. An OnDismissListener covers every way the dialog can close: cancel by back key, cancel by outside touch, and an explicit dismiss, since cancel ends in dismiss. An OnCancelListener would miss any other dismissal, so I prefer the dismiss listener. I keep the immediate null assignment in dismissProgressDialog and do not rely on the listener alone. The dismiss callback is delivered through a message, not synchronously, and a show that runs right after a dismiss must already see null.

That asynchronous delivery is the main edge case. dismissProgressDialog dismisses the dialog and nulls the field. A showProgressDialog runnable queued just behind it can store a brand-new dialog before the old dialog's dismiss callback runs. A listener that blindly set the field to null would then forget the new, still-visible dialog. That dialog could never be dismissed through dismissProgressDialog, and it would leave a blocking dialog stuck on screen. So the listener captures its own dialog in a final local and clears the field only if the field still points at that same instance. The field is read and written only on the UI thread, where the listener also runs, so the identity check needs no further synchronization.

To make this possible, the dialog is built in a local variable, the listener is attached, and the local is stored in progressDialog before show(). The existing behaviour that a second call while a dialog is up does nothing, and keeps the first dialog's cancel settings, stays as it is. The only other change needed is an import of android.content.DialogInterface for the listener type.

A test should open a cancelable dialog, cancel it, and check that a following show produces a new visible dialog. A second test should dismiss the dialog, show again before the old dismiss callback is delivered, then let the callback run, and check that progressDialog still refers to the new dialog and that dismissProgressDialog closes it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -271,10 +272,23 @@
                 // While a dialog shows, another call does nothing, and the first dialog keeps its
                 // cancel settings.
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MainActivity.instance);
-                    progressDialog.setCancelable(cancelable);
-                    progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-                    progressDialog.show();
+                    final ProgressDialog dialog = new ProgressDialog(MainActivity.instance);
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+                    // A dialog closed by the back key or a tap outside never passes through
+                    // dismissProgressDialog, so the field is cleared here too; otherwise every
+                    // later show would find it set and do nothing. The listener is delivered after
+                    // the dismissal, when a newer dialog may already be in the field, so it clears
+                    // only its own dialog.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                        }
+                    });
+                    progressDialog = dialog;
+                    dialog.show();
                 }
             }
         });
